A vertical chain's outline always runs the full block height, even when an end joins nothing. A chain hanging in open air therefore gets a selection box that reaches right down to the block below, as if it rested there. The outline should follow the joins: stay full height at an end that joins, and stop short at an end that hangs free.

Today method_9530 ignores the state and returns one shape, a centred 8-pixel column from y 0 to y 16. The header comment and the javadoc above SHAPE both say so: FACING, UP and DOWN never change the outline. Placement and neighbour updates already work out UP and DOWN carefully through connectsTo. The outline just throws that away, so a lone chain, or the bottom link of a hanging run, looks the same as one running through.

I want the vertical extent to depend on the two join flags. A joined end keeps reaching the block face, so a run of chains still reads as one continuous column. A free end stops 2 pixels short: the bottom starts at 2 instead of 0 when DOWN is false, and the top ends at 14 instead of 16 when UP is false. FACING and WATERLOGGED still have no effect, and the 4 to 12 footprint stays the same.

There are only four combinations, so I build the shapes once in a static array indexed by the two flags. That avoids building a cuboid on every outline query. The other option the code suggests is a switch with four separate constants, but that repeats the same cuboid call four times with slightly different numbers. A loop computing the bounds from the bits is shorter and harder to get wrong.

method_9541 is already called statically to build SHAPE, so the static initializer can call it the same way. method_11654 on a class_2746 gives a Boolean, as the WATERLOGGED check in method_9559 already relies on. The private SHAPE field goes away. Nothing outside the class can see it, and the property values the join tests check are untouched.

Some examples:
- UP true, DOWN false (the bottom link of a hanging run): today the outline is 4,0,4 to 12,16,12; afterwards it is 4,2,4 to 12,16,12.
- Both false (a lone chain): the outline becomes 4,2,4 to 12,14,12.
- Both true: the outline stays 4,0,4 to 12,16,12, so the middle of a run looks exactly as it does now.

The header comment and the SHAPE javadoc have to change to say the outline now follows UP and DOWN. The comment in method_9605 that FACING never changes the shape stays true.

A test should place three chains in a column and check the outline of each. The top one, with UP false and DOWN true, should run from 0 to 14. The middle one should span the full height. The bottom one, with UP true and DOWN false, should run from 2 to 16. A fourth case should check a lone chain with both ends free.

@@ -2,7 +2,8 @@
  * Defines a waterloggable vertical column that records in UP and DOWN whether it joins the block
  * above and below. Placement and vertical neighbour updates both go through connectsTo, passing in
  * whether the neighbour's touching face is solid and full; horizontal updates go to
- * BaseHorizontalWater. The outline is the same centred column in every state.
+ * BaseHorizontalWater. The outline is a centred column that reaches the block face at a joined end
+ * and stops 2 pixels short at a free end.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.modular_blocks.vertical;
 
@@ -85,12 +86,23 @@
     }
 
     /**
-     * Centred column 8 pixels wide (4 to 12) and 16 tall; FACING, UP and DOWN never change it.
+     * Centred column 8 pixels wide (4 to 12). It starts at 0 when DOWN is true and at 2 otherwise,
+     * and ends at 16 when UP is true and at 14 otherwise. Indexed by (UP ? 1 : 0) | (DOWN ? 2 : 0);
+     * FACING and WATERLOGGED never change it.
      */
-    private static final class_265 SHAPE = method_9541(4, 0, 4, 12, 16, 12);
+    private static final class_265[] SHAPES = new class_265[4];
+
+    static {
+        for (int i = 0; i < SHAPES.length; i++) {
+            boolean up = (i & 1) != 0;
+            boolean down = (i & 2) != 0;
+            SHAPES[i] = method_9541(4, down ? 0 : 2, 4, 12, up ? 16 : 14, 12);
+        }
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        int index = (state.method_11654(UP) ? 1 : 0) | (state.method_11654(DOWN) ? 2 : 0);
+        return SHAPES[index];
     }
 }
